Starting a mission uses up an asset's first-mission state even when the start is refused. If the very first attempt fails, for instance because the robot is not ready, the asset counts from then on as having started a mission, and anything meant for a first run no longer applies to it. A start that reports a failure should leave each asset's first-mission state as it was before the attempt. This should hold for single commands and batches, and for every kind of reported failure. The results returned to callers should stay the same.

At present `startMission` calls `markFirstMissionStarted(commands)` before it makes the native start call, and that function writes false under the `_fcm` key of every command's asset. Nothing writes the value back afterwards. The comment above the call says so openly: the flag is cleared even when starting later fails. A refused start therefore costs the asset its first-mission state, although no first mission has taken place.

Take an asset `A1` with nothing stored, and a start that fails with a `CustomException`. Under the present lines `A1_fcm` is written as false, the failure is converted to a `CommandReadinessError`, and the key stays false. Under the new lines the key reads true before the write, because the read defaults to true, so it is remembered. It is then written as false, and the failure branch writes it back to true. The caller gets the same error as before, but the next attempt for `A1` is still treated as its first.

The simplest alternative is to move the marking into the success branch. I decide against it because `startMission` is a suspend function. If its caller is cancelled while the native call is in flight, code after that call may never run, and an asset whose mission did start would keep its first-mission state. With the present order, the flag is already false in that situation. Clearing first and restoring on a reported failure keeps that property, and it also keeps what other readers of the flag observe while the start is in progress.

Restoring needs care, because writing true for every asset in the batch would be wrong. Suppose a batch targets `A1`, which has never started, and `B2`, whose stored value is already false. If the start fails, only `A1_fcm` may go back to true, since `B2` did have its first mission earlier. So `markFirstMissionStarted` has to read each key before it writes, and return only those that still read true. Two commands for the same asset must not confuse this either, so I build a distinct list of keys and finish all the reads before the first write.

I pass those keys from `markFirstMissionStarted` to the failure branch through a local variable, and keep no field for them. The repository is bound as a singleton, but `CleaningPreferencesViewModel` also constructs its own `MissionRepositoryImpl`, so instance state would not be a reliable place for it. A local list belongs to exactly one attempt. I return the keys instead of the asset ids because the key is the only thing the restore step needs.

The restore runs as the first statement of the failure branch, ahead of the `CustomException` check, so it covers readiness errors and all other reported failures alike. One small difference remains in storage: an asset that had no stored value ends up with an explicit true. Code that reads the key with a default of true, as the new lines do, cannot tell the two apart.

Two limits remain. If two starts for the same asset overlap, the first one may fail after the second has succeeded, and its restore would then set the flag to true again. That needs two starts in flight at once, and the next successful start corrects it, so I accept it and add no locking. Also, if the native call reports a failure although the robot did begin, the asset keeps its first-mission state; whether that can happen still has to be checked on the native side.

A test should pin down four cases: a failed start for a fresh asset leaves its key reading true, a failed start for an asset already at false leaves it false, a failed mixed batch restores only the fresh asset, and a successful start leaves every key false. The failure cases should run once with a `CustomException` and once with another throwable, and should also check that the returned error type is unchanged. The persistence handler comes from `Assembler.getInstance()`, so the test probably has to replace that handler with a fake. Both the file's introductory comment and the one above the marking call need new wording, because each describes the flag as simply cleared.

@@ -1,7 +1,8 @@
 /*
  * Connects mission operations to native wrapper use cases and converts their Results into app
  * models and repository errors. Starting a mission first clears each asset's persisted
- * first-mission flag, then hands the JSON-encoded commands to the native start call. The observe
+ * first-mission flag, then hands the JSON-encoded commands to the native start call. If that call
+ * reports a failure, the flag is set again for the assets that still had it. The observe
  * methods come in pairs: the Result flow keeps failures, and the plain flow either replaces them
  * with a default or drops them. Preference and last-config fetches parse the native payloads, and
  * the skip command is passed straight through.
@@ -51,14 +52,30 @@
     }
 
     /**
-     * Writes false for every command's asset. When several commands target the same asset, the
-     * same key is simply written again.
-     */
-    private fun markFirstMissionStarted(commands: List<RoutineCommand>) {
+     * Writes false for every command's asset. When several commands target the same asset, its key
+     * is handled only once.
+     *
+     * Returns the keys that still read true before the write, so that [restoreFirstMissionFlags]
+     * can put exactly those back if the start fails.
+     */
+    private fun markFirstMissionStarted(commands: List<RoutineCommand>): List<String> {
         val pch = Assembler.getInstance().persistenceHandler
-        commands.forEach { command ->
-            val keyForAsset = "${command.assetId}_fcm"
-            pch.writeBool(keyForAsset, false)
+        val assetKeys = commands.map { command -> "${command.assetId}_fcm" }.distinct()
+        val clearedKeys = assetKeys.filter { key -> pch.readBool(key, true) }
+        assetKeys.forEach { key ->
+            pch.writeBool(key, false)
+        }
+        return clearedKeys
+    }
+
+    /**
+     * Undoes [markFirstMissionStarted] for the keys it returned. Assets that had already started a
+     * mission earlier are not among them and keep their false value.
+     */
+    private fun restoreFirstMissionFlags(clearedKeys: List<String>) {
+        val pch = Assembler.getInstance().persistenceHandler
+        clearedKeys.forEach { key ->
+            pch.writeBool(key, true)
         }
     }
 
@@ -66,15 +83,17 @@
         val commandsJson = commands.encodeToJsonString()
         Log.getGlobalLogger().d("MissionRepositoryImpl", "Starting mission with commands: $commandsJson")
 
-        // Runs before the native start call, so the flag is cleared even when starting later
-        // fails.
-        markFirstMissionStarted(commands)
+        // Runs before the native start call, so a start that is cancelled midway leaves the flag
+        // cleared. Only a failure reported by the call puts it back.
+        val clearedKeys = markFirstMissionStarted(commands)
 
         // A CustomException becomes a CommandReadinessError carrying a readiness value. Any other
         // throwable becomes CouldNotStartMission with only its message.
         return missionInitiation.startMission(commandsJson).fold(
             onSuccess = { Result.success(Unit) },
             onFailure = { error ->
+                // Applies to both kinds of error below.
+                restoreFirstMissionFlags(clearedKeys)
                 if (error is CustomException) {
                     Result.failure(MissionRepositoryError.CommandReadinessError.fromError(error))
                 } else {
